When the server sends an alliance poll tab that does not match what we expect, nothing in the log says so. An answer that is not a JSON object fails without telling us which answer it was, a poll block of the wrong kind leaves no explanation, and absent or null fields pass unmentioned. Please make these cases traceable from the log: a warning for values of the wrong kind where an object is expected, and low-level detail for omitted ones. Do not log the question or answer text. Parsed results and thrown exceptions must stay as they are.

The deserializer reads the question, the answers, the vote type, the create-rights flag and the nested poll, and it says nothing about the shape of what it was given. Its own comment admits that a non-object answer makes getAsJsonObject throw IllegalStateException, yet nothing here records which answer it was. The poll block has a quieter problem: the comment there says entity.poll ends up null when getObject yields null, and nobody can later tell whether the server left the block out or sent something odd.

Omitted scalar fields are the third gap. The getInt, getString and getBoolean helpers are defined elsewhere, and I infer that they fall back to a default when a key is absent, though that still has to be checked. If so, a voteCount of zero on screen could be a real zero or a field that never arrived. The raw JsonObject is the only place where the two can be told apart, so the diagnostics belong here and not in whatever consumes the entity.

I want to observe without changing outcomes. Catching the IllegalStateException and rethrowing it with more text would change what callers receive, and skipping the bad answer would change the parsed list. So I check isJsonObject first, log a warning, and let getAsJsonObject throw exactly as it does now. The poll check likewise runs before getObject, so its message is written even if getObject turns out to throw on a wrong kind instead of returning null. I use java.util.logging because it is in the standard library and needs no new dependency.

Take an answers array holding one proper object followed by the string "yes". Today the second element throws IllegalStateException, and no log line from this class gives its position. With the new lines the log first gets a warning reading "Poll tab answer 2 is a primitive value, expected an object", and then the same exception is thrown. Now take a poll value of []. Today this class writes nothing about it. Afterwards there is a warning that the poll block is an array where an object is expected, and the value still goes to getObject as before.

Severity needs some care. The poll block is optional, so an absent or null one is normal and is logged only at FINE; a string, number or array in its place is a warning. Omitted fields also go to FINE, since I cannot tell from this code which of them the server may legitimately leave out, and a warning per field per answer would be noise. The messages carry only field names, positions and the kind of value, never the question or answer text, because those are written by players and have no business in a log.

The answer position comes from a counter inside the anonymous ElementParser. GsonFactory registers a single deserializer instance for this entity type, so a counter on the deserializer itself would be shared between parses; the ElementParser is created anew in every createEntity call, so its count starts from zero each time. The number counts elements handed to parseElement. If getArray skips some elements, which I doubt but have not confirmed, the number would trail the raw array position. The field check covers only absent and null values; a scalar of the wrong type is left to the existing getters.

A test can attach a handler to the logger and pin down a few things: the warning for a non-object second answer names 2 and is followed by IllegalStateException; a poll of [] produces a warning while an absent or null poll produces only a FINE record; an answer without voteCount yields a FINE record naming that field and that answer. It should also assert that a complete payload logs nothing at all, and that no message ever contains the question or an answer's text.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -20,16 +22,26 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.polls.AlliancePollsCurrentTabEntity;
 
 public final class AlliancePollsCurrentTabDeserializer extends EntityParser {
+    private static final Logger LOGGER = Logger.getLogger(AlliancePollsCurrentTabDeserializer.class.getName());
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         AlliancePollsCurrentTabEntity entity = new AlliancePollsCurrentTabEntity();
+        logMissingFields(json, "root", "question", "answers", "voteType", "hasRightsToCreate");
         entity.question = getString(json, "question");
         entity.answers = getArray(json, "answers", new JsonHelper.ElementParser<AlliancePollsCurrentTabEntity.AnswersItem>() {
+            private int answerNumber;
+
             @Override
             public AlliancePollsCurrentTabEntity.AnswersItem parseElement(JsonElement jsonElement) {
+                answerNumber++;
                 // An answer element that is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException.
+                // IllegalStateException, so its position is logged first.
+                if (!jsonElement.isJsonObject()) {
+                    LOGGER.warning("Poll tab answer " + answerNumber + " is " + describeNonObject(jsonElement) + ", expected an object");
+                }
                 JsonObject dataObject = jsonElement.getAsJsonObject();
+                logMissingFields(dataObject, "answer " + answerNumber, "id", "text", "voteCount", "percent");
                 AlliancePollsCurrentTabEntity.AnswersItem answers = new AlliancePollsCurrentTabEntity.AnswersItem();
                 answers.id = getInt(dataObject, "id");
                 answers.text = getString(dataObject, "text");
@@ -41,6 +53,16 @@
         entity.voteType = getInt(json, "voteType");
         entity.hasRightsToCreate = getBoolean(json, "hasRightsToCreate");
 
+        JsonElement pollElement = json.get("poll");
+        if (pollElement != null && pollElement.isJsonObject()) {
+            logMissingFields(pollElement.getAsJsonObject(), "poll", "duration", "isExpired", "hasRightsToRemove",
+                    "membersVotedCount", "totalMemberCount", "isUserVoted");
+        } else {
+            // The block is optional, so only a value of the wrong kind deserves a warning.
+            boolean omitted = pollElement == null || pollElement.isJsonNull();
+            LOGGER.log(omitted ? Level.FINE : Level.WARNING,
+                    "Poll tab poll block is " + describeNonObject(pollElement) + ", expected an object");
+        }
         JsonObject pollObject = getObject(json, "poll");
         // Starts as null so that when getObject yields null, entity.poll is null rather than a
         // Poll filled with default values.
@@ -60,4 +82,24 @@
 
         return entity;
     }
+
+    // Logs names only: the question and answer texts are user content and stay out of the log.
+    private static void logMissingFields(JsonObject object, String block, String... names) {
+        for (String name : names) {
+            JsonElement value = object.get(name);
+            if (value == null || value.isJsonNull()) {
+                LOGGER.fine("Poll tab field " + name + " in " + block + " is " + describeNonObject(value));
+            }
+        }
+    }
+
+    private static String describeNonObject(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive value";
+    }
 }
